When the package detail request fails, the download button has to return to its enabled download look so the user can tap again. That reset is spelled out twice, once for a failure code and once for a transport error, and a comment asks maintainers to keep both copies in step by hand. If only one is changed, the button will look different depending on how the request failed. Please have the reset described in a single place that both failure paths share. The button's state, text, colours and the log messages must stay exactly as they are today.

Two failure paths end in the same place. In onSuccess, the branch for a code other than success logs the code and then puts emojiDetail.downloadButton back to its idle look. In onError, a different message is logged and the same idle look is restored. Each path makes six calls on the button: setState, setCurrentText, setEnabled, setTextColor, setStockColor and setBackgroundColor. I compare them argument by argument and they match, down to the resource names and the default values -13186378, -4408132 and Color.TRANSPARENT.

The weakness is not a wrong result today but a rule that only a comment enforces. The note in the failure branch says that any change to the button's idle look has to be made in both methods. Someone who edits onError first never meets that note, because it sits only in the other copy. If they change the border default there and stop, a transport error and a failure code leave the button with different borders whenever the default is used, and nothing in the compiler objects.

The natural cure is one private method in this class, resetDownloadButton, that holds the six calls, with each failure path logging its own message and then calling it. I keep the logging out of the method because the two messages differ: one includes the response code and the other is fixed text. Pulling them in would mean passing a string through for no gain. The method needs no parameters either, since both paths already reach the button through the emojiDetail field.

A tempting alternative is to have the failure branch call onError with some made-up exception. That would merge the resets, but it would also print the transport error message after the failure code message, and it would pretend that a server reply is a transport fault. Another option is to move the reset onto the button or onto EmojiDetail. That may be a better home if other code restores the same look, but it reaches beyond this class and I would have to check who else needs it first. A private method fixes the duplication here without touching anything outside.

Take a failure reply whose code prints as 500. At present the debug line reads "errorcode=500when getPackageDetail", then the button gets STATE_NORMAL, DownloadStrings.DOWNLOAD and enabled true, followed by the text, border and background colours. With the shared method the same line is logged first and the same six calls follow in the same order. The missing space before "when" is awkward, but it is existing log text and I leave it as it stands.

Now take a transport error. Today onError logs "there are a error when getPackageDetail", ignores the cause and makes the six calls. Afterwards it logs the same text and reaches the same six calls through the method. If the text colour resource is absent, ResourceHelper.getColor probably hands back the default it is given, so the button would get -13186378 in both cases, before and after. The lookups still happen at the moment of each reset, in the same sequence, so nothing is cached or read earlier than it is now.

Callers are unaffected. EmojiDetail builds this callback with itself as the argument and passes it to loadEmoticonPackage, and neither the constructor nor the two callback signatures need to move. Two comments do need attention. The warning about identical calls becomes false once there is one copy, so it goes, and the new method carries a short description of its purpose instead. The description at the top of the file stays accurate in substance, but I want it to name the method so a reader knows where the idle look is defined.

A test should drive both entry points against a recording button, once with a failure code and once with an arbitrary Throwable, and assert that the two recordings are equal and hold the six calls in the present order. Comparing the recordings with each other is what guards against the two paths drifting apart. ResourceHelper looks like a static lookup that probably depends on an Android context, so such a test likely has to run where resources are available.

@@ -2,9 +2,9 @@
  * Handles the package detail request made for EmojiDetail's download. A success code with data
  * converts the emoticons, attaches them to emojiDetail.emojiPackage and passes the package to
  * EmojiManager.savePackage. A failure code or a transport error instead returns downloadButton to
- * its enabled download look, so the user can tap it again. That reset sets the state, text and
- * enabled flag and three colours. Each colour is read through ResourceHelper by resource name,
- * with a default argument.
+ * its enabled download look, so the user can tap it again. Both go through resetDownloadButton,
+ * which sets the state, text and enabled flag and three colours. Each colour is read through
+ * ResourceHelper by resource name, with a default argument.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
@@ -47,43 +47,27 @@
             }
         } else {
             KJLoger.debug("errorcode=" + response.getCode() + "when getPackageDetail");
-            // The reset here and the one in onError make identical calls. Any change to the
-            // button's idle look has to be made in both methods.
-            emojiDetail.downloadButton.setState(DownloadButton.STATE_NORMAL);
-            emojiDetail.downloadButton.setCurrentText(DownloadStrings.DOWNLOAD);
-            emojiDetail.downloadButton.setEnabled(true);
-            emojiDetail.downloadButton
-                    .setTextColor(ResourceHelper.getColor(
-                            "bqmm_download_button_text_color_download",
-                            -13186378));
-            emojiDetail.downloadButton
-                    .setStockColor(ResourceHelper.getColor(
-                            "bqmm_download_button_border_color_download",
-                            -4408132));
-            emojiDetail.downloadButton
-                    .setBackgroundColor(ResourceHelper.getColor(
-                            "bqmm_download_button_background_color_download",
-                            Color.TRANSPARENT));
+            resetDownloadButton();
         }
     }
 
     @Override
     public void onError(Throwable cause) {
         KJLoger.debug("there are a error when getPackageDetail");
+        resetDownloadButton();
+    }
+
+    // Returns the button to its idle download look after a failed request, whichever way the
+    // request failed, so that the user can tap it again.
+    private void resetDownloadButton() {
         emojiDetail.downloadButton.setState(DownloadButton.STATE_NORMAL);
         emojiDetail.downloadButton.setCurrentText(DownloadStrings.DOWNLOAD);
         emojiDetail.downloadButton.setEnabled(true);
-        emojiDetail.downloadButton
-                .setTextColor(ResourceHelper.getColor(
-                        "bqmm_download_button_text_color_download",
-                        -13186378));
-        emojiDetail.downloadButton
-                .setStockColor(ResourceHelper.getColor(
-                        "bqmm_download_button_border_color_download",
-                        -4408132));
-        emojiDetail.downloadButton
-                .setBackgroundColor(ResourceHelper.getColor(
-                        "bqmm_download_button_background_color_download",
-                        Color.TRANSPARENT));
+        emojiDetail.downloadButton.setTextColor(ResourceHelper.getColor(
+                "bqmm_download_button_text_color_download", -13186378));
+        emojiDetail.downloadButton.setStockColor(ResourceHelper.getColor(
+                "bqmm_download_button_border_color_download", -4408132));
+        emojiDetail.downloadButton.setBackgroundColor(ResourceHelper.getColor(
+                "bqmm_download_button_background_color_download", Color.TRANSPARENT));
     }
 }
